When a saved duel kit holds a number too large or too small for an Int, loading it can silently produce an unrelated setting instead of 0. The kit then comes up with an option nobody chose. Such an entry should load as 0, like any other unreadable entry, without disturbing the other thirteen fields. In-range values and the way kits are saved must stay as they are.

Each of the fourteen fields is read with `Codec.INT.fieldOf(...).orElse(0)`, and the comment on `CODEC` promises that a missing or unreadable entry becomes 0. That holds for an absent field or a non-numeric value, because decoding fails and `orElse(0)` steps in. It does not hold for a number outside the Int range. `Codec.INT` takes whatever number the data holds and narrows it with `intValue()`, which never fails, so `orElse(0)` sees a success and passes the narrowed value on.

Take `duelArmor` stored as 4294967299, which is 2^32 + 3. Today the narrowing keeps the low 32 bits and the config gets `duelArmor` 3, a plausible value that has nothing to do with the data. If the same field holds the floating-point value 1e10, narrowing saturates and gives 2147483647. With the new reading, both values are outside the range and give 0. A stored 3 gives 3 before and after, and a stored -1 stays -1, since I have no grounds here to call negative settings invalid.

The check has to happen before the narrowing. `Codec.intRange` looks like the obvious tool, but it checks the Int that `Codec.INT` has already produced, so it would accept the wrapped 3. I therefore read through `Codec.DOUBLE` and compare against the Int bounds first. A Double represents every Int exactly, so no valid setting is altered. Reading as a Long would be weaker, because an integer beyond the Long range can wrap in the same way before I get to look at it. Fractions keep today's behaviour: 2.9 is truncated to 2 either way.

Writing must not change, so I pair the new decoder with `Codec.INT` as the encoder through `Codec.of`. Mapping a Double codec in both directions would store doubles instead of ints, which changes the saved format for no benefit. The out-of-range case can return 0 directly, because an error would end up as 0 through `orElse(0)` anyway. Keeping the fallback inside each field also matters to the duel state, which nests this codec under `kit` and substitutes a fresh `DuelKitConfig()` when the record fails: one bad number should not reset the whole kit.

All fourteen fields need the same treatment, so they share one private codec. It has to be declared above `CODEC`, because companion properties initialise in order and `RecordCodecBuilder.create` runs its lambda straight away. A test should decode 4294967299 in one field next to a valid value in another, and expect 0 and the valid value. It should also pin both Int bounds decoding unchanged, a text value and a missing field still giving 0, and an encoded config still holding ints under the same field names.

@@ -29,26 +29,37 @@
 ) {
     companion object {
         /**
+         * Writes like Codec.INT, but reads a number outside the Int range as 0. Codec.INT narrows
+         * such a number with intValue(), which can turn it into an unrelated setting.
+         */
+        private val SETTING: Codec<Int> = Codec.of(
+            Codec.INT,
+            Codec.DOUBLE.map { n ->
+                if (n in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) n.toInt() else 0
+            },
+        )
+
+        /**
          * Each field uses orElse(0), so a missing or unreadable entry becomes 0 instead of failing
          * the whole record. For example, data holding only duelArmor = 3 decodes to a config with
          * duelArmor 3 and every other field 0.
          */
         val CODEC: Codec<DuelKitConfig> = RecordCodecBuilder.create { inst ->
             inst.group(
-                Codec.INT.fieldOf("duelBlocks").orElse(0).forGetter { it.duelBlocks },
-                Codec.INT.fieldOf("duelFood1").orElse(0).forGetter { it.duelFood1 },
-                Codec.INT.fieldOf("duelFood2").orElse(0).forGetter { it.duelFood2 },
-                Codec.INT.fieldOf("duelWeapon1").orElse(0).forGetter { it.duelWeapon1 },
-                Codec.INT.fieldOf("duelWeapon2").orElse(0).forGetter { it.duelWeapon2 },
-                Codec.INT.fieldOf("duelShield").orElse(0).forGetter { it.duelShield },
-                Codec.INT.fieldOf("duelTool1").orElse(0).forGetter { it.duelTool1 },
-                Codec.INT.fieldOf("duelTool2").orElse(0).forGetter { it.duelTool2 },
-                Codec.INT.fieldOf("duelArmor").orElse(0).forGetter { it.duelArmor },
-                Codec.INT.fieldOf("duelProjectile1").orElse(0).forGetter { it.duelProjectile1 },
-                Codec.INT.fieldOf("duelProjectile2").orElse(0).forGetter { it.duelProjectile2 },
-                Codec.INT.fieldOf("duelEnchant1").orElse(0).forGetter { it.duelEnchant1 },
-                Codec.INT.fieldOf("duelEnchant2").orElse(0).forGetter { it.duelEnchant2 },
-                Codec.INT.fieldOf("duelEnchant3").orElse(0).forGetter { it.duelEnchant3 },
+                SETTING.fieldOf("duelBlocks").orElse(0).forGetter { it.duelBlocks },
+                SETTING.fieldOf("duelFood1").orElse(0).forGetter { it.duelFood1 },
+                SETTING.fieldOf("duelFood2").orElse(0).forGetter { it.duelFood2 },
+                SETTING.fieldOf("duelWeapon1").orElse(0).forGetter { it.duelWeapon1 },
+                SETTING.fieldOf("duelWeapon2").orElse(0).forGetter { it.duelWeapon2 },
+                SETTING.fieldOf("duelShield").orElse(0).forGetter { it.duelShield },
+                SETTING.fieldOf("duelTool1").orElse(0).forGetter { it.duelTool1 },
+                SETTING.fieldOf("duelTool2").orElse(0).forGetter { it.duelTool2 },
+                SETTING.fieldOf("duelArmor").orElse(0).forGetter { it.duelArmor },
+                SETTING.fieldOf("duelProjectile1").orElse(0).forGetter { it.duelProjectile1 },
+                SETTING.fieldOf("duelProjectile2").orElse(0).forGetter { it.duelProjectile2 },
+                SETTING.fieldOf("duelEnchant1").orElse(0).forGetter { it.duelEnchant1 },
+                SETTING.fieldOf("duelEnchant2").orElse(0).forGetter { it.duelEnchant2 },
+                SETTING.fieldOf("duelEnchant3").orElse(0).forGetter { it.duelEnchant3 },
             ).apply(inst) { b, f1, f2, w1, w2, sh, t1, t2, a, p1, p2, e1, e2, e3 ->
                 DuelKitConfig(b, f1, f2, w1, w2, sh, t1, t2, a, p1, p2, e1, e2, e3)
             }
